Staff using the preorder screen get no answer in several cases when they cancel an order or confirm a guest's arrival. A cancel or arrival that succeeds says nothing, a cancel that breaks with an exception says nothing, and a tap the order's state does not allow is silently ignored. Repeated taps on arrival can also send the same request more than once. Each of these should give a short message, including when a request is still under way, and a repeated arrival tap should not queue a second request while the first is pending. Existing failure messages stay.

The two actions on a preorder, `onCancel` and `onFinish`, both hand work to the client task queue and return at once, so whatever the operator learns has to come from a toast. At present a toast appears only for an error code. In the cancel task a non-zero `err` is shown, a zero `err` falls through without a word, and a throwable goes to `Log.e` alone. The arrival task follows the same pattern: its comment says unsupported non-zero codes are reported, and nothing is said for zero.

The silence starts before anything is queued. `onCancel` does nothing if `cancelIng` is already set, and nothing if `getState()` is not 1; from the outside those two cases look identical, and both look like a dead button. `onFinish` likewise does nothing when `isWaitFinish()` is false. I want each of these branches to say which one it is, so I turn the nested checks in `onCancel` into two early exits with their own text and give `onFinish` an else branch.

Arrival has a further gap. Cancel sets a flag before queueing, but `onFinish` queues a new callback on every call while the order is waiting. Once success is announced this matters more: two quick taps could produce a success message followed by a failure for the same guest, if the server rejects the second request, which it probably does. So I add `finishIng` alongside `cancelIng`, check it first, and answer a second tap with a message that confirmation is in progress.

Clearing that flag needs some care. The arrival callback can return a supported code and has an `onCancelUpgradePermission` hook, so it is probably run again after a permission prompt. Holding the flag across that prompt would mean relying on every path out of it to clear it. I prefer to clear it in a `finally` right around the service call. A tap during the prompt could then queue another request, as it can today, but the order can never be locked out by a declined prompt or a call that throws. An exception there still travels on to the queue as it does now.

For the result itself, I test `err == 0` directly after the arrival call and before the `isSupportedCode` check. Whether that method accepts 0 has no bearing on the message this way, and the value returned to the queue is the same as before. Inside the later block it would be wrong to treat the final 0 as success, because unsupported failures are also replaced with 0 there.

When the cancel call throws, I cannot claim that the order is still live, since the request may have reached the server before the failure. The message therefore says something went wrong and asks the operator to check the order's state; the log entry stays. Because the catch block now shows a toast too, I move the reset of `cancelIng` into a `finally`, so a problem while showing the message cannot leave the flag set. The comment above the call says a throwable is only logged, so it has to be reworded.

Take an order whose `getState()` is 1 and a cancel that returns 0. Today the task is queued, runs and ends with nothing on screen; with the change it ends with 取消手机点餐成功！. Take the same order with `getState()` at 2: today the tap has no visible effect, and with the change it shows 该订单当前状态不能取消！ and still queues nothing.

A test should pin down that two `onFinish` calls before the task runs queue exactly one task, that a further call queues again after the task has run or thrown, and that a supported code is returned without any success text. For cancel it should cover zero, non-zero and a throwing service, each followed by a check that a new cancel is accepted. I leave the screen where it is after success, since the messages are what is missing and closing the view would be a separate decision.

@@ -39,6 +39,11 @@
 	 * calls queue at most one task at a time.
 	 */
 	private boolean cancelIng=false;
+	/**
+	 * Set when a finish task is queued and cleared each time its service call ends, so an onFinish
+	 * call made while the request is pending queues nothing.
+	 */
+	private boolean finishIng=false;
 	public MDPreordainData (PxClientModuleManager context,PreordainInfo preordain,ThridPreView thridPreView) {
 		thirdPreView = thridPreView;
 		this.preordain = preordain; 
@@ -101,12 +106,16 @@
 	}
 	
 	public void onCancel() {
-		if(cancelIng == false){
-			if(getState()== 1){
-				cancelIng = true;
-				context.getClientTaskModule().addClientTask(this);
-			}
-		}
+		if(cancelIng){
+			context.getMainViewModule().showToast("正在取消手机点餐，请稍候！");
+			return;
+		}
+		if(getState()!= 1){
+			context.getMainViewModule().showToast("该订单当前状态不能取消！");
+			return;
+		}
+		cancelIng = true;
+		context.getClientTaskModule().addClientTask(this);
 	}
 	
 	public void onConfirm(String tableName){
@@ -135,15 +144,20 @@
 	@Override
 	public void doTask(ElementFactory pc) {
 		try {
-			// Runs from the client task queue; a non-zero result is shown as a toast and any
-			// throwable is only logged, so cancelIng is reset afterwards whatever the outcome.
+			// Runs from the client task queue; every outcome is shown as a toast and a throwable
+			// is logged as well. cancelIng is reset afterwards whatever the outcome.
 			int err =pc.getItemQueryService().countOf(order.getBillId());
 			if(err != 0)
 				context.getMainViewModule().showToast("取消手机点餐失败，"+ErrorMessages.getErrorMessage(err));
+			else
+				context.getMainViewModule().showToast("取消手机点餐成功！");
 		} catch (Throwable e) {
 			Log.e(TAG, e);
-		}
-		cancelIng = false;
+			// The request may have reached the server, so do not claim that the order still stands.
+			context.getMainViewModule().showToast("取消手机点餐出现异常，请核对订单状态！");
+		} finally {
+			cancelIng = false;
+		}
 	}
 	
 	public boolean isAddFood(){
@@ -162,11 +176,24 @@
 	}
 	
 	public void onFinish() {
+		if(finishIng){
+			context.getMainViewModule().showToast("正在确认顾客到店，请稍候！");
+			return;
+		}
 		if(isWaitFinish()){
+			finishIng = true;
 			context.getClientTaskModule().addClientTask(new UpgradeTaskCallback(){
 				@Override
 				public int doTask(ElementFactory pc,int action){
-					int err = pc.getColumnIndex().hashOf(preordain.getOrder().getBillId());
+					int err;
+					try {
+						err = pc.getColumnIndex().hashOf(preordain.getOrder().getBillId());
+					} finally {
+						finishIng = false;
+					}
+					if(err == 0){
+						context.getMainViewModule().showToast("确认顾客到店成功！");
+					}
 					// Codes that isSupportedCode accepts are returned unchanged; any other
 					// non-zero code is reported by toast and then replaced with 0.
 					if(!pc.isSupportedCode(err)){
@@ -181,6 +208,8 @@
 				@Override
 				public void onCancelUpgradePermission(int action) {} 
 			});
+		}else{
+			context.getMainViewModule().showToast("该预订单当前状态不能确认到店！");
 		
 		}
 	}
